When the sun angle chart misbehaves, nothing in the log says why. Samples that are NaN or off the vertical scale, a sample count that does not cover a full day, a ball time that falls outside the data, and springs that never come to rest all go unremarked. I want each of these to leave a warning or error naming the offending numbers, with springs still moving after about five seconds counting as stuck. Quieter debug messages should trace how chart data is applied and when it settles. Frames must not flood the log, and drawing, animation and exceptions must stay as they are.

The chart takes its input through two calls, setChartData and setBallPosition, and both trust whatever they are given. The consequences surface later, in the animator or in onDraw, where the link to the bad call is gone. That delay is the real difficulty in diagnosing this view: by the time something looks wrong, the stack belongs to a frame and not to the caller. So I want the messages to appear where the bad value enters, and also where it finally does harm.

The samples come first. In setChartData each data[i] goes straight into a spring, with no look at its value. A NaN, or a number below zero or above MAXVALUE, is accepted silently and should show up only as a curve that leaves the chart or breaks. I check the array at the top of the method, before the branch that decides between placing and animating, so both routes are covered by one call.

The check is written as a negated range, not as two comparisons joined by "or". With NaN, both data[i] < 0 and data[i] > MAXVALUE are false, so the obvious form would let through precisely the value I care about most. Negating "at least zero and at most MAXVALUE" catches NaN and both infinities without a separate test. The two bounds themselves count as good, since they lie on the scale.

Take 96 samples where index 40 is NaN. Under the present lines the springs get it and the log stays empty. Under the new ones a single warning says that 1 of 96 samples is off the scale, that the first is at index 40 and that its value is NaN. If thirty samples are bad there is still one line, carrying the count and the first offender. That is enough to start looking, and it keeps a thoroughly broken array from filling the log.

NaN matters for the animator as well. Its run method reposts itself every 20 ms for as long as any spring reports that it is not at rest. Whether a spring holding NaN ever reports rest depends on SpringMotion, which I still have to check, but a comparison against a threshold would probably never succeed. In that case the view redraws about fifty times a second indefinitely, and the only symptom is battery drain. Nothing in the loop currently notices how long it has been running.

I therefore count steps and warn when the count reaches 250, which is about five seconds at 20 ms a step. Comparing with equality means the warning comes once per run, so a loop that never ends does not also write forever. The message gives the number of springs still moving, plus the index and position of the first one. To know that index I need to walk the array by position, and the count of moving springs takes over the job of the keepAnimating flag; the decision to repost is the same.

I considered measuring elapsed time instead of steps. A view that leaves the window partway through an animation may have its callback held back until it returns, and a clock would then report a slow animation that was merely paused. Steps count only work actually done. They also need no further timestamp, just one integer that goes back to zero when the springs settle or when fresh data arrives.

Resetting on fresh data is deliberate. If a user drags something that calls setChartData many times a second, the springs legitimately never settle, and warning about that would be noise. What I want to catch is springs that cannot reach the targets they already have. The interruption itself is still worth a debug line, which says how many steps into an unsettled run the new data arrived. If no step has been taken yet, nothing is written.

The sample count is a separate assumption. setBallPosition computes four slots per hour, so valid times from 0:00 to 23:59 give indices 0 to 95, which fits only a chart of 96 samples. Touch handling probably leans on the same figure. setChartData accepts any length, so I warn when springs are rebuilt for a count other than 96. That happens only in the rebuild branch, so repeated calls with the same length do not repeat it.

Consider a chart of 48 samples and a ball time of 13:40. The index is 13 * 4 + 40 / 15, which is 54. Today onDraw evaluates datapoints[54] and throws an array index exception, with nothing to connect it to the data set earlier. With the new lines the log already holds a warning about 48 samples against 96, and just before the throw an error states that ball index 54 is outside a chart of 48 samples. The exception still follows unchanged.

The other case is a bad time with a good chart. An hour of 24 with minute 0 gives index 96, one past the end. setBallPosition now warns there, naming hour, minute and index, and onDraw adds its error when the lookup is about to fail. The two are not redundant: only the first knows the time, and only the second knows the chart actually in place. The fragment passes the hour and minute of its julianDate straight in, so this is where a fault in the date conversion would become visible.

It is tempting to clamp the index or drop bad samples while I am there. I leave that alone. Clamping would put the ball at a plausible but wrong time and hide the very fault the log is meant to expose, and replacing samples would alter the curve. This work only observes: the springs get the same positions and targets, the pixel positions are computed as they are now, and failures keep their type and their moment.

On volume, warnings and errors are always written, because they mark input the chart cannot handle properly. The routine messages about rebuilding, interruption and settling sit behind Log.isLoggable at debug level, so they cost neither string building nor log space unless someone turns the tag on. In onDraw the new check runs only while a forced ball position is waiting, so ordinary frames do nothing extra beyond testing the flag they test already.

A test should probably run under something that captures the platform log. It should pin that a clean 96-sample array with an in-range time yields no warning, that a NaN at index 40 yields exactly one per call, and that values of zero and MAXVALUE yield none. It should also check that 48 samples warn on the first call but not on a second of equal length, and that time 24:00 warns at once and still throws at the next draw. The stuck case needs the animator driven through 250 steps with a spring that stays in motion, expecting a single warning even when stepping continues.

@@ -15,12 +15,25 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 
 public class SunAngleChart extends View {
 
+    private static final String TAG = "SunAngleChart";
+    /**
+     * Samples in a full day at four per hour; setBallPosition and the touch clamping in
+     * onTouchEvent assume this count.
+     */
+    private static final int SAMPLES_PER_DAY = 96;
+    /**
+     * Animator steps after which springs that still move are reported as stuck; at 20 ms a step
+     * this is about 5 seconds.
+     */
+    private static final int STUCK_ANIMATION_STEPS = 250;
+
     /**
      * Share of the span between a point's two neighbours used to offset each Bezier control point;
      * at 0 the control points sit on the endpoints and the curve turns into straight segments.
@@ -46,6 +59,10 @@
      */
     private boolean forceBallPosition = false;
     private int newPosition = 0;
+    /**
+     * Steps the animator has taken since the last setChartData; back to 0 once the springs settle.
+     */
+    private int animationSteps = 0;
 
     private final Paint paint = new Paint();
     /**
@@ -57,18 +74,32 @@
         public void run() {
 
             final long currentMillis = AnimationUtils.currentAnimationTimeMillis();
-            boolean keepAnimating = false;
-
-            for(SpringMotion spring : datapoints) {
-                spring.update(currentMillis);
-                if(!spring.isAtRest()) {
-                    keepAnimating = true;
+            int movingCount = 0;
+            int firstMoving = -1;
+
+            for(int i = 0; i < datapoints.length; i++) {
+                datapoints[i].update(currentMillis);
+                if(!datapoints[i].isAtRest()) {
+                    if(firstMoving < 0) firstMoving = i;
+                    movingCount++;
                 }
             }
-
-            if(keepAnimating) {
+            animationSteps++;
+
+            if(movingCount > 0) {
+                // Equality keeps this to one warning per run, however long the run goes on.
+                if(animationSteps == STUCK_ANIMATION_STEPS) {
+                    Log.w(TAG, movingCount + " of " + datapoints.length + " springs still moving after "
+                            + animationSteps + " steps, first at index " + firstMoving
+                            + " with position " + datapoints[firstMoving].getPosition());
+                }
                 // 1000/50 is 20 ms, about 50 frames per second.
                 postDelayed(this, 1000/50);
+            } else {
+                if(Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Springs settled, steps taken: " + animationSteps);
+                }
+                animationSteps = 0;
             }
 
             invalidate();
@@ -88,7 +119,14 @@
 
         // Init the datapoints if there is a mismatch in lengths or they ain't initiated
         final long currentTime = AnimationUtils.currentAnimationTimeMillis();
+        reportBadSamples(data);
+        if(animationSteps > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "New data during an unsettled run, steps taken: " + animationSteps);
+        }
+        animationSteps = 0;
         if(datapoints == null || datapoints.length != data.length) {
+
+            reportRebuild(data.length);
 
             // Create new datapoints
             datapoints = new SpringMotion[data.length];
@@ -120,6 +158,11 @@
         drawBackground(canvas);
         drawLineChart(canvas);
         if (forceBallPosition){
+            // The lookup below throws for such an index, so put its context in the log first.
+            if (newPosition < 0 || newPosition >= datapoints.length) {
+                Log.e(TAG, "Ball index " + newPosition + " is outside the chart of "
+                        + datapoints.length + " samples");
+            }
             xpos = getXPos(newPosition);
             ypos = getYPos(datapoints[newPosition].getPosition());
             forceBallPosition = false;
@@ -292,7 +335,50 @@
      */
     public void setBallPosition(int baHour, int baMinute) {
         newPosition = baHour * 4 + baMinute/15;
+        if (newPosition < 0 || newPosition >= SAMPLES_PER_DAY) {
+            Log.w(TAG, "Ball time with hour " + baHour + " and minute " + baMinute
+                    + " gives index " + newPosition + ", outside 0 to " + (SAMPLES_PER_DAY - 1));
+        }
         forceBallPosition = true;
     }
 
+    /**
+     * Warns when the sample count is not the one that ball and touch handling assume, and traces
+     * the rebuild at debug level. Must run before datapoints is replaced, as it reads the old
+     * length.
+     */
+    private void reportRebuild(final int sampleCount) {
+
+        if(sampleCount != SAMPLES_PER_DAY) {
+            Log.w(TAG, "Chart data has " + sampleCount
+                    + " samples, ball and touch handling assume " + SAMPLES_PER_DAY);
+        }
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Placing " + sampleCount + " springs without animation, previous count: "
+                    + (datapoints == null ? 0 : datapoints.length));
+        }
+    }
+
+    /**
+     * Writes at most one warning per call about samples that are NaN or off the 0 to MAXVALUE
+     * scale, naming the first one. The samples themselves are left as they are.
+     */
+    private void reportBadSamples(final float[] data) {
+
+        int badCount = 0;
+        int firstBad = -1;
+        for(int i = 0; i < data.length; i++) {
+            // Negated range check, because NaN fails every comparison.
+            if(!(data[i] >= 0 && data[i] <= MAXVALUE)) {
+                if(firstBad < 0) firstBad = i;
+                badCount++;
+            }
+        }
+
+        if(badCount > 0) {
+            Log.w(TAG, badCount + " of " + data.length + " samples are off the 0 to " + MAXVALUE
+                    + " scale, first at index " + firstBad + " with value " + data[firstBad]);
+        }
+    }
+
 }
